When a building has no spaces, the unit list opens with the "no result found for search" message as its header, even though nobody has typed a query. The same happens when the search box is cleared or holds only whitespace. The installer is told that a search failed when none took place, and the building's name is missing from the screen. The no-result message should appear only when a non-blank query matches no space. In every other case the header should show the building's name, including for a building without spaces.

The header has two possible texts, and HeaderVH chooses between them with one test: data.size > 1. If there is more than one row it shows building.buildingName, otherwise it shows the string no_result_found_for_search. That test answers the question of whether any space row exists, but the message it selects makes a different claim, namely that a search was made and found nothing. The two questions agree only as long as the building has at least one space.

They part when items is empty. The init block calls applyFilter(""), which trims the query to an empty currentFilter, so list is simply items. With no spaces, list.isEmpty() is true, and the early branch sets data to HeaderData alone and returns. At bind time data.size is 1, the comparison 1 > 1 is false, and the header reports a failed search. This is therefore the very first state that such a building gets, before anyone has typed anything.

The cause is that applyFilter knows whether a query is active, but does not pass that knowledge on. Both of its branches store the same HeaderData object, so by the time HeaderVH binds, the only remaining hint in data is the number of rows. A count of 1 can mean "searched and found nothing" or "there was nothing to list", and the header has no way to tell them apart from data.

I want applyFilter to decide the header, because that is where the trimmed query and the filtered list are both at hand. It will store one of two header rows: the existing HeaderData for the building's name, or a new NoResultHeaderData for the failed search. The second is used only when currentFilter is not empty and list is empty. HeaderVH then reads data[position] and maps the row to its text, without inferring anything from the size.

A smaller fix would be to extend the condition in HeaderVH so that it also accepts an empty currentFilter. That would give the right text, but the binding code would still reconstruct a state from two separate fields, and the reason for the message would stay implicit. Since data already describes each row by its type, a distinct header row fits the existing model better and keeps the rule in one place.

I also considered giving HeaderData a boolean property. That would turn a singleton object into a class, and BaseData is a public nested type, so any code that refers to HeaderData as an object would stop compiling. Adding a sibling object leaves HeaderData as it is. A third text written for empty buildings is another option, but it needs a new string resource and is a wording decision. The building's name is already the normal header, and it is true for an empty building too.

Take a building with no spaces and the query "". Today list is empty, data becomes a single HeaderData, data.size > 1 is false, and the header shows the no-result string. With the new logic isSearching is false, so the header row is HeaderData, and the text is building.buildingName. A query of three blanks is trimmed to the same empty currentFilter and follows the same path, so clearing the search box and typing only spaces both give the name.

Now take a building whose only space is named "A101". The query "zz" leaves list empty, and the header shows the no-result string today. Under the new rule isSearching is true and list is empty, so NoResultHeaderData is stored and the same string appears. The query " a1 " is trimmed to "a1" and matches "A101" regardless of case, so data holds HeaderData plus one ItemData both before and after, and the name is shown. A search that really fails therefore keeps its message.

A non-blank query on a building without spaces deserves a thought as well. Typing "a1" there shows the no-result message today and will go on doing so. That is right, because a search did take place and it matched nothing. Clearing the query afterwards brings the name back, since applyFilter recomputes the header row on every call and notifyDataSetChanged makes the list bind it again.

The new row type affects getItemViewType, which today treats everything that is not HeaderData as an item. Left alone, it would give NoResultHeaderData the Item type, and the row would be built as a space row. I will turn the check into a when over the sealed class, with both header objects mapped to DataType.Header and ItemData mapped to DataType.Item. Having no else branch is deliberate: if another row type is added later, the compiler will ask which view type it belongs to.

With the header chosen up front, the early return for an empty list has no purpose any more. Mapping an empty list gives no item rows, so one expression covers both cases: the header followed by one ItemData per matching space, in the same order as list. It also replaces the loop that copies data once for each item with a single assignment. The comments that tie the message to the size of data, or that speak of a single kind of header, have to be corrected along with this.

Nothing changes for callers in how they use the adapter. UnitListFragment constructs it with a building and its units and calls applyFilter on it, and both calls keep their form. A test should bind the header and check its text for four cases: no spaces with an empty query, no spaces with a whitespace-only query, no spaces with "a1", and one space "A101" with "zz". The first two should give the building's name and the last two the no-result string. It should also check that position 0 has the header view type in all four, because that mapping is the easiest part to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a building's spaces in a RecyclerView as one header row followed by one row for each space
  * whose name matches a search query. applyFilter rebuilds the flattened data list and refreshes
- * the whole list. The view holders read that shared list when they are bound, and the header text
- * depends on whether any match remains. Tapping a space row passes its space to onItemSelected.
+ * the whole list. The view holders read that shared list when they are bound. The header shows the
+ * building's name, or a no-result message when a search matches nothing. Tapping a space row
+ * passes its space to onItemSelected.
  */
 package ai.homebase.installer.ui.unit.adapter
 
@@ -29,19 +30,25 @@
     }
 
     sealed class BaseData {
+        /** Header that shows the building's name, also for a building without any spaces. */
         object HeaderData : BaseData()
+
+        /** Header that tells the user that a non-blank query matched no space. */
+        object NoResultHeaderData : BaseData()
+
         class ItemData(val item: ISpace) : BaseData()
     }
 
     /**
-     * Holds the flattened rows. After applyFilter, index 0 is always the header, so space rows
-     * start at position 1.
+     * Holds the flattened rows. After applyFilter, index 0 is always a header, either HeaderData
+     * or NoResultHeaderData, so space rows start at position 1.
      */
     private var data: List<BaseData> = listOf()
     private var currentFilter = ""
 
     init {
         // Fills data before the first layout, so the full list appears when there is no query.
+        // A building without spaces starts with its name as the only row.
         applyFilter("")
     }
 
@@ -55,22 +62,25 @@
         // query " a1 " becomes "a1" and matches a space named "A101", which gives data of the
         // header plus one row. A blank query keeps every item.
         currentFilter = query.trim()
-        val list = if (currentFilter.isNotEmpty() )
+        val isSearching = currentFilter.isNotEmpty()
+        val list = if (isSearching)
             items.filter { item ->
                 item.name.contains(currentFilter, true)
             }
         else items
-        // With no match, only the header remains, and its size of 1 makes HeaderVH show the
-        // no-result message.
-        if (list.isEmpty()) {
-            data = listOf<BaseData>() + BaseData.HeaderData
-            notifyDataSetChanged()
-            return
+
+        // The no-result header needs both a query and an empty result. A building without spaces
+        // also gives an empty list for a blank query, but nothing was searched for then, so the
+        // header keeps the building's name.
+        val header: BaseData = if (isSearching && list.isEmpty()) {
+            BaseData.NoResultHeaderData
+        } else {
+            BaseData.HeaderData
         }
 
-        data = listOf<BaseData>() + BaseData.HeaderData
-        list.forEach { item ->
-            data = data + BaseData.ItemData(item)
+        // With an empty list, only the header remains.
+        data = listOf(header) + list.map { item ->
+            BaseData.ItemData(item)
         }
         notifyDataSetChanged()
     }
@@ -83,9 +93,12 @@
     inner class HeaderVH(private val itemBinding: ItemHeaderBinding) :
         BaseVH(itemBinding.root) {
         override fun onBind(position: Int) {
-            // A size above 1 means at least one space matched. Otherwise the empty-search message
-            // replaces the building name.
-            itemBinding.tvHeader.text = if (data.size > 1) building.buildingName else getString(R.string.no_result_found_for_search)
+            // applyFilter has already decided which header applies, so the number of rows does not
+            // matter here.
+            itemBinding.tvHeader.text = when (data[position]) {
+                is BaseData.NoResultHeaderData -> getString(R.string.no_result_found_for_search)
+                else -> building.buildingName
+            }
         }
     }
 
@@ -105,10 +118,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is BaseData.HeaderData) {
-            DataType.Header
-        } else {
-            DataType.Item
+        // Both headers share one layout and differ only in their text.
+        return when (data[position]) {
+            is BaseData.HeaderData, is BaseData.NoResultHeaderData -> DataType.Header
+            is BaseData.ItemData -> DataType.Item
         }.ordinal
     }
 
